Every test runs with all of the app's runtime permissions granted: useDevice hands over the whole list, and signIn goes through it. What the app does when a user refuses the camera or the location can therefore not be tested, nor can its reaction to the answer given in a permission dialog. Tests should be able to set up or sign in a device with chosen permissions refused, and to answer the app's permission dialog, allowing all or refusing some. Misspelt or unrelated permission names should fail the test. Existing calls must behave as before.

The need comes from one statement in useDevice. It calls grantPermissions with a fixed list of eight permissions, from GET_ACCOUNTS to READ_EXTERNAL_STORAGE, and offers no parameter to change that. signIn calls useDevice(deviceId) first, so every signed-in test starts on a device whose user has agreed to everything. A screen that explains why it needs the camera, or one that carries on without a location, has no way of being reached through these helpers.

A test could call denyPermissions itself after signing in, since the shadow offers it next to grantPermissions. That would work for the plain case, but each test would repeat it, and signIn would already have run the login with everything granted. It also leaves the second half open: what the app does when the dialog comes back with an answer. Both halves belong in the helper that already owns the device's permissions.

For the setup half I give useDevice and signIn a trailing varargs parameter, withheld. I prefer this to a second pair of methods because refusing a permission is a variation of the same setup. A call such as useDevice("d1") or signIn("d1", "Ann", 1) still compiles and passes an empty array. As far as I know, the program's own startup code only uses SERVER and waitUntil from this class, and neither changes its signature or meaning.

The list itself moves to a private constant, PERMISSIONS, with the same eight names in the same order. useDevice grants the whole constant and then denies the withheld ones. Granting first and denying second matters: if a test calls useDevice("d1") and later useDevice("d1", Manifest.permission.CAMERA), merely leaving the camera out of the second grant would keep the one from the first call. The explicit denial takes it away, and calling without names later gives it back.

Take those two calls as examples. Today useDevice("d1") grants eight permissions and sets the id to d1, and there is no way to write the second call at all. With the parameter, the first call still grants the eight, denies nothing and sets the same id. The second grants the eight, denies CAMERA and sets the id, so the app finds seven of them granted.

A misspelt name is the risk of a string parameter. If a test withheld "CAMERA" instead of the constant's full value, denying it would do nothing, and the test would quietly run with the camera allowed. So checkNamed compares each name with the known list and throws an AssertionError for a stranger. In useDevice this runs before anything is granted, so a bad call changes no state.

For the second half I add answerPermissions, which takes the activity and the permissions to refuse. The names are the refused ones, not a single yes or no, because one dialog request can carry several permissions, and a user may well allow the camera and refuse the microphone. With no names everything asked for is allowed, which matches the reading of an empty withheld list.

The method reads the request from the activity's shadow through getLastRequestedPermission. The alternative is to let the test pass the request code and the permission names, but then the test would be restating private numbers of the app, and would pass even if the app never asked. Taking both from the actual request means the app has to have asked. The names in refused are checked against that request too, so refusing something the dialog does not contain fails the test.

The app may ask only after a network reply or a posted task, so the method starts with waitUntil, which keeps the main looper running until the condition holds and fails after twenty seconds. A screen that never asks thus ends in an error that says the wait was for a permission dialog, not in a null pointer.

There is one trap in reading the last request: the shadow probably keeps it after it has been answered. A second call would then find the old request at once and answer it again, hiding the fact that the app never asked a second time. I keep the answered request in a static field and wait until the current one is a different object. Comparing by identity is deliberate, since two separate requests can carry the same code and the same permissions. The field survives from one test to the next, which does no harm, because a fresh activity makes a fresh request.

The order inside the answer follows the platform. For each permission asked for, the application's state is set first, and the matching entry in results is PERMISSION_GRANTED or PERMISSION_DENIED. Only then does onRequestPermissionsResult run, because the app may check the permission again inside that callback and should see the same thing the results say. If a request for CAMERA and RECORD_AUDIO is answered with RECORD_AUDIO refused, the camera is granted, the microphone is denied, and the callback gets the two names with granted and denied in that order. Afterwards the looper idles once, just as click does, so whatever the callback posts has run when the helper returns.

Two things still have to be checked. Withholding READ_PHONE_STATE takes the permission away, but useDevice sets the device id as before, and the telephony shadow may go on returning it without looking at the permission. A test about a missing phone state should therefore rely on the app's own permission check. Also, onRequestPermissionsResult belongs to the runtime permission model, so a test using it has to run on a platform level of at least 23, which is probably already the case.

Tests should pin down that useDevice with no names leaves all eight permissions granted, that a withheld one is denied even after an earlier full grant, and that an unknown name fails. For the dialog they should cover allowing all, refusing one of two, refusing one that was not asked for, and two requests in a row with the same code, each needing its own answer. The class comment and those of useDevice and signIn also need to mention permissions, so that someone writing a refusal test finds the way in.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,14 +26,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the stand-in API and ad servers (started before the app's Net and CSyncApi classes read
- * their hosts), this device's id, and waiting for the app's network replies on the main looper.
+ * their hosts), this device's id and permissions, the answers to the app's permission dialogs, and waiting
+ * for the app's network replies on the main looper.
  */
 public final class TestSupport {
     public static final ApiServer SERVER;
+
+    /** The permissions a test device grants unless a test withholds them. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** The permission request answered last, so that none is answered twice. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     static {
         try {
@@ -41,22 +57,24 @@
         }
     }
 
-    /** Grants the app's runtime permissions and makes this device report the given id. */
-    public static void useDevice(String deviceId) {
+    /**
+     * Grants the app's runtime permissions, except the withheld ones, which are refused, and makes
+     * this device report the given id.
+     */
+    public static void useDevice(String deviceId, String... withheld) {
+        checkNamed(withheld, PERMISSIONS, "is not a permission a test device grants");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(withheld);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
     /**
      * A user registered for this device and logged in through the app's own login call, as the
-     * splash screen does it.
+     * splash screen does it. The withheld permissions are refused from the start.
      */
-    public static Store.User signIn(String deviceId, String nickname, int sex) {
-        useDevice(deviceId);
+    public static Store.User signIn(String deviceId, String nickname, int sex, String... withheld) {
+        useDevice(deviceId, withheld);
         Store.User user = SERVER.register(deviceId, nickname, sex);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         final Net.LoginResponse[] reply = new Net.LoginResponse[1];
@@ -103,6 +121,41 @@
     }
 
     /**
+     * Answers the screen's next permission dialog as a user does, waiting for it if need be: allows
+     * what it asks for, except the refused ones, then lets the main looper run what the answer posted.
+     */
+    public static void answerPermissions(Activity activity, String... refused) {
+        waitUntil("a permission dialog", () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answeredRequest;
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        checkNamed(refused, asked, "is not asked for by the permission dialog");
+        answeredRequest = request;
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(refused).contains(asked[i])) {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test if one of the names is not among the known ones, as a misspelt one is not. */
+    private static void checkNamed(String[] names, String[] known, String complaint) {
+        for (String name : names) {
+            if (!Arrays.asList(known).contains(name)) throw new AssertionError(name + " " + complaint);
+        }
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds;
      * fails after twenty seconds.
      */
